The first-start privacy popup acts on every button tap. Its buttons stay live while it animates closed, so a quick second tap runs the choice again. A double tap on "同意" stores consent twice, starts the crash handler and file log twice, and sends "yinsi_check" twice, so the login screen sets itself up twice. Tapping "不同意" and then "同意" stores consent the user just refused. The login screen also starts reacting, and the app starts closing, while the popup is still on screen. Only the first choice should count, and its effect should follow once the popup has closed.

Today the "同意" listener writes SP "1.1.6" = true, calls MyApplication.init(), calls dismiss(), and right away posts "yinsi_check" on LiveEventBus. The "不同意" listener calls dismiss() and then ActivityCollector.finishAll(). Nothing records that a choice was made. XPopup's dismiss() starts an exit animation and does not remove the view at once, so both buttons and the link spans in the content text can still be tapped for a moment after the first tap.

That gap is the cause. A double tap on agree runs the whole listener twice: two writes of the key, two MyApplication.init() calls and two posts. The class comment says init starts the crash handler and the file log, so they would probably be installed twice. Two "yinsi_check" events would probably make the login screen run its setup twice. The worse case mixes the buttons. Disagree first runs finishAll(). If agree lands before the activities are gone, it still stores "1.1.6" = true and starts logging, so the next start treats as consent a choice the user rejected.

With the present lines, a double tap on agree gives two SP writes, two init calls and two posts. Disagree followed by agree gives finishAll(), then a stored true and a post to a screen that is closing. With the new lines the first case gives one write, one init and one post, and that post fires after the popup is gone. In the second case finishAll() runs once the popup has closed, the agree tap returns at once, and "1.1.6" stays unwritten.

The fix belongs in the popup, because the popup is what owns the choice. I add a private boolean, decided. Each button listener checks it first, returns if it is set, and sets it otherwise. Everything runs on the main thread, so a plain field is enough and no synchronization is needed. One flag for both buttons is the point: it is what stops a disagree followed by an agree, which a per-button guard would not catch. The caller could try to guard the popup from outside, but all it does is build it with dismissOnTouchOutside(false) and dismissOnBackPressed(false) and show it. The taps never reach the caller.

Disabling the buttons with setEnabled(false) is another option, and the code could suggest it. I prefer the flag because it covers the link spans too, and it does not change how the buttons look during the exit animation. The ClickableSpan's onClick checks the same flag. After the user has chosen, a stray tap on 《隐私政策》 or 《用户协议》 no longer opens BrowserNormalActivity over a popup that is closing, or over an app that is shutting down.

The second part is timing. I replace dismiss() with dismissWith, which XPopup's BasePopupView provides and which is probably meant for exactly this: the Runnable runs after the popup has finished dismissing. Agree passes the "yinsi_check" post as that Runnable. Disagree passes ActivityCollector::finishAll. The SP write and MyApplication.init() stay synchronous and keep their order before the dismissal. Consent is therefore stored and logging is running before anything reacts to the event, just as the present order gives. Only the post and finishAll() move to after the animation.

Edge cases. XPopup probably already ignores a second dismiss() while the popup is dismissing, but the listener bodies with their side effects would still run twice without the flag, so the flag is still needed. If the popup is somehow torn down before its animation ends, the Runnable may not run. Probably it still runs from XPopup's dismissal path. The caller shows the popup with no way to dismiss it other than the buttons, so in practice the buttons are the only exit. The event name, its String payload and the SP key "1.1.6" stay the same, so saved data and the login screen's subscriber need no change. The constructor and the public class stay as they are, so the caller's builder line compiles and behaves as before.

The class comment must change with the code. It now says the event is posted and the app closed after the popup has closed, and that only the first choice counts while later taps are ignored. The sentence about the caller making the popup impossible to dismiss otherwise stays, because it is still true.

A test should show a popup, tap agree twice in a row, and check three things: "1.1.6" is true, MyApplication.init() ran once, and exactly one "yinsi_check" arrived, after the popup left the screen. A second case taps disagree and then agree. It should find "1.1.6" unset, and finishAll() called once after the dismissal. A third case taps a link after agree and checks that no BrowserNormalActivity starts.

@@ -20,10 +20,15 @@
 /**
  * First-start privacy consent. The text links to the privacy policy and the user agreement.
  * Agreeing stores SP "1.1.6" = true, starts the crash handler and file log (as LoginActivity does
- * on later starts) and posts "yinsi_check" so the login screen sets itself up; disagreeing closes
- * the app. The caller makes it impossible to dismiss otherwise.
+ * on later starts) and, once the popup has closed, posts "yinsi_check" so the login screen sets
+ * itself up; disagreeing closes the app once the popup has closed. Only the first choice counts:
+ * later taps on either button or on a link are ignored. The caller makes it impossible to dismiss
+ * otherwise.
  */
 public class TipsCustomPopup extends CenterPopupView {
+
+    /** Set by the first tap on either button; the popup stays tappable while it animates out. */
+    private boolean decided;
 
     public TipsCustomPopup(Context context) {
         super(context);
@@ -47,14 +52,20 @@
         content.setText(text);
         content.setMovementMethod(LinkMovementMethod.getInstance());
         findViewById(R.id.pop_tips_agree).setOnClickListener(v -> {
+            if (decided) {
+                return;
+            }
+            decided = true;
             SPUtils.getInstance().put("1.1.6", true);
             MyApplication.init();
-            dismiss();
-            LiveEventBus.get("yinsi_check", String.class).post("yinsi_check");
+            dismissWith(() -> LiveEventBus.get("yinsi_check", String.class).post("yinsi_check"));
         });
         findViewById(R.id.pop_tips_disagree).setOnClickListener(v -> {
-            dismiss();
-            ActivityCollector.finishAll();
+            if (decided) {
+                return;
+            }
+            decided = true;
+            dismissWith(ActivityCollector::finishAll);
         });
     }
 
@@ -65,6 +76,9 @@
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                if (decided) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(), BrowserNormalActivity.class);
                 intent.putExtra("url", url);
                 intent.putExtra("name", name);
